The IBT number under Client Account Details is greyed out, so users cannot select it to copy and have to retype it wherever else they need it. Let them double-click the number to put it on the system clipboard, while the field stays read-only.

While the panel is set up, `txfIBT` is made non-editable and then also disabled. Being non-editable would still leave the text selectable. Being disabled is what rules out selecting and copying it. The number is therefore readable but stuck on the screen, and anyone who needs it elsewhere has to type it over by hand, which is easy to get wrong with a string of digits.

The obvious alternative is to drop `setEnabled(false)` and rely on the non-editable flag alone. That would change the field's look and let it take focus, and the new deal screen also calls `enableIBT` on this panel, so the field's state is probably managed from there too. I prefer to leave the state alone and attach a mouse listener. Swing still delivers mouse events to listeners on a disabled component. `SBTextField` is probably a Swing text field, but that still has to be checked, because a native AWT field would behave differently.

With 051001 in the field, a double-click does nothing today. With the listener, the clipboard holds 051001, trimmed of surrounding spaces. If the field is empty, the handler returns early, so whatever the user copied before is kept. A single click is ignored, and a third quick click does not copy again because only a click count of exactly 2 counts. The system clipboard can be briefly held by another program, in which case `setContents` throws `IllegalStateException`. I catch that and show an error, since otherwise the user could paste old contents believing they were the IBT number.

A test should send a double-click to the field and check the clipboard text, then repeat with an empty field and with a single click and check that the clipboard is untouched. It should also confirm that the field is still disabled and non-editable afterwards. The gesture has no visual cue on the panel, so users will have to be told about it.

@@ -12,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -84,6 +88,24 @@
 		txfIBT.setBackground(Color.lightGray);
 		txfIBT.setEditable(false);
 		txfIBT.setEnabled(false);
+		// The disabled field offers no text selection, so a double-click copies the number instead.
+		txfIBT.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				String ibt = txfIBT.getText().trim();
+				if (e.getClickCount() != 2 || ibt.length() == 0)
+					return;
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ibt), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					MessageBox.error(FXBankDetails.this, "IBT number could not be copied, please try again");
+				}
+			}
+		});
 		chcAccount.addItemListener(this);
 		this.add(lblIBT, new XYConstraints(10, 23, -1, -1));
 		this.add(lblAccount, new XYConstraints(10, 0, -1, -1));
